HorizontalListView repeats itself in its sizing and drag code. fitItems works out the "at least one column" count twice and fetches the layout params again for each use, as onMeasure does. The screen-location lookup and the reading of a touch event's raw coordinates are each written out in two methods, and setItemTonTouchEventUp mixes resetting the drag with deciding the drop. Each of these should be expressed once, so that a later change to sizing or dragging cannot leave two copies disagreeing. Strip width, drag movement, drop results and the existing method signatures must stay exactly as they are.

The class has two jobs, sizing the strip and handling a drag, and both contain expressions written twice. In fitItems, Math.max(1, count) is passed to setNumColumns and then computed again for the width. These two values have to agree, because the width is meant to hold exactly that many columns. If someone changes the minimum in one place only, the strip becomes wider or narrower than its columns.

I replace count with a single columns value that already includes the minimum of one. With three items and an itemWidth of 120, the present lines set 3 columns and a width of 360, and the new lines do the same. With no adapter, count is 0 today and both Math.max calls turn it into 1, which gives 1 column and a width of 120. The new expression yields 1 directly when the adapter is null, and Math.max(1, adapter.getCount()) covers an adapter that is empty.

Both fitItems and onMeasure call getLayoutParams() once for the null check and again for every use. A local variable makes it plain that the object checked is the object used. I declare it as ViewGroup.LayoutParams, which needs an import. The bare name LayoutParams would resolve inside a GridView subclass to the nested type inherited from AbsListView, and that would be the wrong static type for params handed out by some other parent. The width > 0 condition in onMeasure stays, so a width of zero or one of the negative layout constants still leaves the incoming measure spec alone.

The next repetition is the two-element array filled by getLocationOnScreen. positionAt does this for the strip itself, and setItemTonTouchEventMove does it for dragView. A small private static method that takes a View and returns the array serves both. I considered returning only the horizontal coordinate, but positionAt needs both coordinates, so that would have left one of the copies in place.

positionAt(event.getRawX(), event.getRawY()) also appears twice, in getTouchedView and in setItemTonTouchEventUp. I add a private overload that takes the MotionEvent and delegates to the existing method. The two-float version is package-private, so another class in the package may be calling it, and I keep it with its signature and its arithmetic. That arithmetic casts the raw coordinate to int before subtracting the location: a rawX of 250.7 with the strip's left edge at -40 gives 290 before and after.

In setItemTonTouchEventUp, more than half of the body is housekeeping. It remembers the start position, clears dragPosition, restores the row's alpha and translation and forgets dragView, and only then looks for the drop target. I move the housekeeping into a private method that returns the position the drag started from. What remains reads as the decision itself: release the row, find the target, and report a move if the target is valid and different.

The order matters here, and the existing comment explains why: the dragged row has to go back before the lookup, otherwise the drop may find that row and not the item under the finger. The comment therefore stays next to the call that releases the row, ahead of the lookup. I also keep the early return for INVALID_POSITION in setItemTonTouchEventUp and do not move it into the new method. Today an up event without a drag position touches nothing, not even a non-null dragView, and that remains so.

As an example, take a drag that starts at position 1 and ends over position 3. At present from becomes 1, the fields are cleared, the row is restored, to becomes 3 and onMove(1, 3) is called. With the new lines the release method does the clearing and returns 1, the lookup gives 3, and the same call follows. If the finger ends over position 1 again, to equals from and no move is reported in either form. A null dragView with a valid dragPosition still skips only the visual reset and can still produce a move.

For the drag movement, take a translation of 0, a rawX of 500, a row whose screen x is 200 and a row width of 100. Both forms give 0 + 500 - 200 - 50, which is 250. The terms stay in the same order, so the floating-point result does not shift. HorizontalClipAdapter calls the move, up and touched-view methods, and StoryBoardView calls fitItems and receives onMove. None of those signatures change, so neither class needs touching.

A test should pin down the column count and width for a null adapter, an empty one and one with several items, since that expression is rewritten. It should also check that a drop on another item reports onMove once with the right pair, that a drop on the starting item or outside every item reports nothing, and that the row ends with alpha 1 and translation 0 in all three cases. A second up event straight after the first should do nothing, because dragPosition is already invalid by then.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -48,10 +49,11 @@
     /** Sizes the strip to its item count; call after the data changes. */
     public void fitItems() {
         ListAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        setNumColumns(Math.max(1, count));
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = Math.max(1, count) * itemWidth;
+        int columns = adapter == null ? 1 : Math.max(1, adapter.getCount());
+        setNumColumns(columns);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = columns * itemWidth;
             requestLayout();
         }
     }
@@ -59,8 +61,9 @@
     /** The scroll view around the strip measures it without a bound: it takes the width that fitItems set. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getLayoutParams() != null && getLayoutParams().width > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -73,16 +76,27 @@
 
     /** Item position under a screen point, or INVALID_POSITION. */
     int positionAt(float rawX, float rawY) {
+        int[] location = screenLocation(this);
+        return pointToPosition((int) rawX - location[0], (int) rawY - location[1]);
+    }
+
+    /** Item position under the finger, or INVALID_POSITION. */
+    private int positionAt(MotionEvent event) {
+        return positionAt(event.getRawX(), event.getRawY());
+    }
+
+    /** The x and y of a view's top left corner on the screen. */
+    private static int[] screenLocation(View view) {
         int[] location = new int[2];
-        getLocationOnScreen(location);
-        return pointToPosition((int) rawX - location[0], (int) rawY - location[1]);
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     public View getTouchedView(MotionEvent event) {
         if (event == null) {
             return null;
         }
-        int position = positionAt(event.getRawX(), event.getRawY());
+        int position = positionAt(event);
         return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
     }
 
@@ -99,26 +113,30 @@
 
     public void setItemTonTouchEventMove(MotionEvent event) {
         if (dragView != null) {
-            int[] location = new int[2];
-            dragView.getLocationOnScreen(location);
-            dragView.setTranslationX(dragView.getTranslationX() + event.getRawX() - location[0]
+            dragView.setTranslationX(dragView.getTranslationX() + event.getRawX() - screenLocation(dragView)[0]
                     - dragView.getWidth() / 2f);
         }
+    }
+
+    /** Ends the drag: puts the dragged row back and returns the position the drag started from. */
+    private int releaseDrag() {
+        int from = dragPosition;
+        dragPosition = INVALID_POSITION;
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+            dragView.setTranslationX(0);
+            dragView = null;
+        }
+        return from;
     }
 
     public void setItemTonTouchEventUp(MotionEvent event) {
         if (dragPosition == INVALID_POSITION) {
             return;
         }
-        int from = dragPosition;
-        dragPosition = INVALID_POSITION;
         // The dragged row goes back first, so that the drop finds the item under the finger and not it.
-        if (dragView != null) {
-            dragView.setAlpha(1f);
-            dragView.setTranslationX(0);
-            dragView = null;
-        }
-        int to = positionAt(event.getRawX(), event.getRawY());
+        int from = releaseDrag();
+        int to = positionAt(event);
         if (to != INVALID_POSITION && to != from && callback != null) {
             callback.onMove(from, to);
         }
